The complaint test can pass without proving what it claims. If tapping the complain icon on the home screen starts nothing, the kinds screen is still built and the rest of the flow runs, so a broken entry point goes unnoticed. If the WeChat login stores no user id, the id check compares 0 with 0 and passes. A missing toast, a missing image picker or a missing recorded complaint ends in a bare NullPointerException. The test should fail, with a clear message, whenever the entry point, the login or the recorded complaint is not what the scenario promises.

The test's opening comment says the kinds screen is built from the intent MainActivity started. The code takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(ComplainKindsActivity.class, next)` without checking it. When no intent is given, Robolectric builds the activity from a default intent, so a null `next` does not stop anything. If the `iv_complain` click handler is broken, or opens another screen, the test still drives a freshly built complaint screen to the end and passes. That entry point is the first step of the scenario, so the check it needs is missing.

The complainer id has the same weakness. The id assertion, the one before the upload comparison, compares the `USER_ID` in shared preferences, read with a default of 0, against the `id` the server recorded. If `wxLogin()` stores nothing, the preference reads 0. The complaint screen probably reads the same preference and posts 0 too, so both sides are 0 and the assertion passes. Checking that the id really identifies the logged-in user only means something if the stored value is non-zero.

Take two runs. Suppose the complain icon starts nothing. Today `next` is null, the screen is built anyway, and every later assertion can pass. With the new check, `assertNotNull` fails with a message saying the icon started no activity. Suppose instead that the login stores no id. Today the id comparison is `assertEquals(0, 0)` and passes. Afterwards, `assertNotEquals` right after `wxLogin()` fails and names the login as the cause.

I read the id once, right after `wxLogin()`, assert it is not 0, and keep it in `userId`. The id comparison then uses that variable and no longer reads the preferences itself. The check is not looser. It is the same equality, and now it has a guard that stops it passing on zeros. For the intent I check that it is not null and that its component is `new ComponentName(main, ComplainKindsActivity.class)`. The click handler probably builds an explicit intent for that class, and the header says the kinds screen is built from the intent MainActivity started. I considered checking only the class name string, but comparing `ComponentName` also checks the package and fails with a readable message.

The other places do not pass falsely, but they fail badly. The picker intent goes into `receiveResult` without a check, `ShadowToast.getLatestToast()` is dereferenced at once, and `QuizServer.lastComplaint()` is used as if it can never be null. Each of these ends in a NullPointerException that points at test plumbing and not at the broken step. I give the picker intent a local name and an `assertNotNull` with a message, and I do the same for the toast and the recorded complaint. Before looking up the upload I also assert that the complaint has a `complaintImg` member. Without it, a complaint sent with no image key fails as a NullPointerException on `getAsString`, when the real fault is that the attachment never made it into the post.

These checks need two imports, `android.content.ComponentName` and `android.widget.Toast`. `assertNotEquals` with a message and two longs comes from the existing static import of `org.junit.Assert.*`. Every existing assertion stays: the radio choice, the text, `complaintType` 3, the adapter count of 1, the toast text, the id equality and the byte-for-byte upload comparison. The new assertions come before them or guard them, so a healthy run does exactly the same things in the same order.

The new comments say why each guard exists. The null intent is accepted silently, and the zero id matches itself. Without that explanation the guards look redundant and could be removed. The comment about the upload key stays true and gains no new claims.

@@ -11,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alnolin.app.constant.Constant;
 import com.alnolin.app.server.QuizServer;
@@ -34,8 +36,16 @@
     public void complaintWithImageReachesServer() throws Exception {
         MainActivity main = startApp();
         wxLogin();
+        // The complainer id is checked against this value at the end, so a login that stored
+        // nothing would make that check compare 0 with 0 and pass. It must be set here.
+        int userId = main.getSharedPreferences(Constant.SP_NAME, 0).getInt(Constant.USER_ID, 0);
+        assertNotEquals("wxLogin stored no user id", 0, userId);
         main.findViewById(R.id.iv_complain).performClick();
+        // Robolectric builds the screen even from a null intent, so without these checks the test
+        // would pass when the complain icon opened nothing or opened some other screen.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the complain icon started no activity", next);
+        assertEquals(new ComponentName(main, ComplainKindsActivity.class), next.getComponent());
         ComplainKindsActivity a = Robolectric.buildActivity(ComplainKindsActivity.class, next).setup().get();
         RadioGroup kinds = a.findViewById(R.id.rg_complain_kind);
         // The third radio button, at index 2, must reach the server as complaintType 3, as the
@@ -48,19 +58,25 @@
         File img = File.createTempFile("pick", ".jpg");
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(img.toPath(), bytes);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the add image button started no picker", pick);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rcl_images)).getAdapter().getItemCount());
         a.findViewById(R.id.btn_complain_commit).performClick();
         // The upload and the post answer on OkHttp threads, so the test idles until the screen
         // finishes itself.
         waitFor(a::isFinishing);
-        assertEquals(a.getString(R.string.complain_success), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_prompt)).getText());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown when the screen finished", toast);
+        assertEquals(a.getString(R.string.complain_success), ((TextView) toast.getView().findViewById(R.id.tv_prompt)).getText());
         JsonObject c = QuizServer.lastComplaint();
+        assertNotNull("QuizServer recorded no complaint", c);
         assertEquals("广告太多了", c.get("content").getAsString());
         assertEquals(3, c.get("complaintType").getAsInt());
-        assertEquals(main.getSharedPreferences(Constant.SP_NAME, 0).getInt(Constant.USER_ID, 0), c.get("id").getAsInt());
+        assertEquals(userId, c.get("id").getAsInt());
         // The complaint names its upload by key, and that key must give back the same five bytes
         // from QuizServer's uploads.
+        assertTrue("the complaint carries no image key", c.has("complaintImg"));
         assertArrayEquals(bytes, QuizServer.uploads().get(c.get("complaintImg").getAsString()));
     }
 }
